The dropdown's list of choices can only grow at run time: entries can be appended one at a time, but never replaced. A menu that starts with a placeholder entry such as "No SVM found" can therefore never drop it once real entries become available, and a list that has to be reloaded cannot be brought up to date. Callers need a way to swap in a complete new list of choices. The same choice should stay selected when it still exists in the new list, the first entry should be selected otherwise, and the reported selection should match the new list straight away.

Today the menu's options are fixed at construction, apart from one way to change them. The constructor stores the given array in `allOptions`, wraps a copy of it in an `ArrayAdapter` and selects position 0. `addOption` rebuilds the list with one more entry, installs a fresh adapter and selects the new last position. Nothing can remove or replace an entry. At least one user builds the menu with the single entry "No SVM found" and later reads `getSelectionString()` to look up a stored preference. That placeholder can only be buried under appended entries, never taken away, so the menu has no clean way to show a freshly loaded set of names.

What is needed is a method that takes a whole new array and makes it the menu's list. It belongs in this class because `allOptions`, `index` and the spinner's adapter have to stay consistent with each other, and only this class can touch all three. A caller cannot reach that state through `getView()` alone. Installing an adapter on the spinner directly would leave `allOptions` stale, and `getSelectionString()` would then return a string from the old list.

The selection needs a clear rule. I keep the chosen string when the new list still contains it and fall back to position 0 otherwise. Keeping the string rather than the position is what a user expects from a reload. For example, if the list is "Outer", "All" with index 1 and the new list is "All", "Outer", "Inner", the choice should remain "All", now at index 0. Keeping index 1 would silently switch the user to "Outer". For the placeholder case, the list "No SVM found" with index 0 replaced by "svmA", "svmB" finds no match, so the index becomes 0 and `getSelectionString()` returns "svmA". Today neither outcome is reachable: only `addOption` exists, and the placeholder stays at position 0.

I set `index` directly inside the new method instead of waiting for the spinner's item-selected callback. `addOption` relies on that callback to move `index`, so between the call and the callback `getSelectionString()` still answers from the old position. With a replaced list that is worse than a lag, because an old index can point past the end of a shorter new array. Assigning `index` at once means `getIndex()` and `getSelectionString()` always agree with `allOptions`. The spinner then gets `setSelection(index, false)`. It will probably still report the position through the listener once it lays out the new adapter, and that lands in `setIndex` with the same value. The listener is then told through the usual path and the stored index does not change.

An empty new array is the one input the class cannot represent. `getSelectionString()` indexes `allOptions[index]`, so with no entries it would throw on the next read. I reject an empty array with an `IllegalArgumentException` rather than letting the menu reach a broken state. A null array fails on its `length` read, as it would in the constructor's `Arrays.asList`. I copy the incoming array with `Arrays.copyOf` so a caller who later reuses or mutates its own array does not change the menu behind the adapter's back. This matches how `addOption` already gives the menu a fresh array, and it keeps the existing note true that an array obtained earlier from `getOptions()` keeps its old entries.

Finding the previous string in the new list needs a lookup. I add a small private `indexOf` that returns the first matching position or -1. It is private because nothing outside needs it yet, and a public search method would be a second feature. Duplicate strings resolve to the first occurrence, which is the natural reading of "keep the same choice". The previous string is read through `getSelectionString()` before `allOptions` is replaced, so it comes from the old list.

Three places now build the same adapter: the constructor, `addOption` and the new method. I pull that into one private `createAdapter(String[])` that wraps the array in an `ArrayList` and returns an `ArrayAdapter` with `android.R.layout.simple_spinner_dropdown_item`, exactly as the constructor does now. The constructor and `addOption` then install that adapter. In `addOption` the adapter is built from the new `allOptions` rather than the intermediate list, but the contents are identical. Its selection of the last position with animation stays as it is, so appending still behaves the same for its callers.

The header comment at the top describes the list as fixed and mentions only `addOption` as a way to change it. That becomes false, so I reword it to say that the whole list can be replaced and that the current choice is kept when possible. The constructor's comment about position 0 being selected before the listener is attached remains accurate and stays.

No existing caller changes behaviour. Construction, `getIndex`, `getOptions`, `getSelectionString`, `setIndex` and `addOption` return and report what they do today, and the action string stays "MBUTTON_PRESS". The new method is purely additive.

A test should pin down four things. A kept choice moves to its new position: "Outer", "All" at index 1, replaced by "All", "Outer", "Inner", gives index 0 and "All". A vanished choice falls back to the first entry: the placeholder case gives index 0 and "svmA". `getOptions()` returns a copy that does not follow later writes to the caller's array. An empty array throws and leaves the old list and index untouched. It is also worth checking that a shorter replacement never leaves `getSelectionString()` indexing past the end of the array.

@@ -1,7 +1,8 @@
 /*
- * Presents a fixed list of strings as a single-choice dropdown and remembers the chosen position;
+ * Presents a list of strings as a single-choice dropdown and remembers the chosen position;
  * each selection stores it and reports "MBUTTON_PRESS" through the inherited listener. addOption
- * can extend the list at run time and selects the new entry.
+ * can extend the list at run time and selects the new entry; setOptions replaces the whole list
+ * and keeps the current choice when the new list still contains it.
  */
 package com.galrorel.ipdemonstrator.config_tools;
 
@@ -31,9 +32,7 @@
         configViewMargins = new int[]{12, 0, 12, 12};
         this.allOptions = menu;
         spinnerMenu = new Spinner(mContext);
-        ArrayList<String> data = new ArrayList<String>(Arrays.asList(this.allOptions));
-        ArrayAdapter<String> adapter_main = new ArrayAdapter<String>(mContext, android.R.layout.simple_spinner_dropdown_item, data);
-        spinnerMenu.setAdapter(adapter_main);
+        spinnerMenu.setAdapter(createAdapter(this.allOptions));
         // Position 0 is selected before the listener is attached, matching the field's starting
         // value of 0.
         spinnerMenu.setSelection(0,false);
@@ -75,11 +74,41 @@
     public void addOption (String option) {
         ArrayList<String> options = new ArrayList<String>(Arrays.asList(allOptions));
         options.add(option);
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_spinner_dropdown_item, options);
         allOptions = new String[options.size()];
         allOptions = options.toArray(allOptions);
-        spinnerMenu.setAdapter(adapter);
+        spinnerMenu.setAdapter(createAdapter(allOptions));
         spinnerMenu.setSelection(options.size()-1,true);
+    }
+
+    /**
+     * Replaces the whole list, e.g. a placeholder entry with the names that exist now. If the
+     * string chosen before is still in the new list, the same string stays chosen at its new
+     * position; otherwise the first entry is chosen. The index is updated at once, so getIndex and
+     * getSelectionString agree with the new list straight away. The given array is copied, so
+     * later changes to it do not reach the menu.
+     */
+    public void setOptions (String[] menu) {
+        if (menu.length == 0) {
+            throw new IllegalArgumentException("A menu needs at least one option");
+        }
+        String previous = getSelectionString();
+        allOptions = Arrays.copyOf(menu, menu.length);
+        int kept = indexOf(previous);
+        index = kept >= 0 ? kept : 0;
+        spinnerMenu.setAdapter(createAdapter(allOptions));
+        spinnerMenu.setSelection(index,false);
+    }
+
+    /**
+     * Returns the first position holding the given string, or -1 if no option equals it.
+     */
+    private int indexOf (String option) {
+        for (int i = 0; i < allOptions.length; i++) {
+            if (option.equals(allOptions[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -91,4 +120,9 @@
     public String getAction() {
         return action;
     }
+
+    private ArrayAdapter<String> createAdapter (String[] items) {
+        ArrayList<String> data = new ArrayList<String>(Arrays.asList(items));
+        return new ArrayAdapter<String>(mContext, android.R.layout.simple_spinner_dropdown_item, data);
+    }
 }
